The edit-event screen throws away the user's work without warning. Pressing the back key or the title bar's home area closes the screen straight away, even after the name, description, location, date, time, dress or access type, or the friend list has been changed. Leaving should ask first, offering to discard the changes or keep editing, but only when the form really differs from what was loaded or last saved. Leaving an untouched event should stay a single tap. Re-picking the same date or time, or picking the same friends in another order, must not count as a change.

Today the home area in the custom action bar has a click listener whose body is just `finish()`. The activity does not override `onBackPressed`, so the back key gets the platform default, which also just finishes. Neither path looks at the form. Everything typed into `name`, `description` or `loc`, and any date, time, spinner or friend choice, is dropped silently. Only the save handler ever saves those values, and it builds a `Schedules` from them and sends it through `upScheduleTask`.

To warn only when needed, I need a snapshot of what the form looked like when it was filled. `onCreate` fills it from `ev1`: the name, description and location go into the text fields, `d` and `time` get the stored date and time strings, and `friendsids` gets the stored id list. I will keep a copy of each of these in new fields once `onCreate` has set them. That means right after `name.setText(ev1.getName())` and `name.requestFocus()`, since by then every text field and string has its starting value. One small method will take the snapshot so that it can run again later.

The spinners need their own handling. `Dress` and `Access` are not set in `onCreate`. A comment there says they are filled only through `onItemSelected`, which the Spinner calls for its selected item once laid out. I could compare against the raw stored strings, `drees` and `acc`, but those may not match the list. If a stored value is not one of "Casual", "Traditional" and "Cosplay", `getPosition` gives -1. Whatever the spinner then reports would differ from the stored string, and the user would be asked about a change they never made. So I take the starting spinner value from the first `onItemSelected` call instead: while the remembered value is still null, the listener copies the reported item into it. That first call reports the starting selection, whatever it turned out to be. If `Dress` or `Access` is still null when the user leaves, there is nothing to compare, and that spinner counts as unchanged.

The date and time cannot be compared as plain strings. The stored date is parsed with "dd/MM/yyyy" elsewhere in `onCreate`, so it may well be zero-padded. `pickerListener` rebuilds `d` without padding, as `selectedDay + "/" + month1 + "/" + selectedYear`. For example, if the stored date is "05/03/2024" and the user opens the picker and chooses 5 March 2024 again, `d` becomes "5/3/2024". A string comparison would call that a change. The time is the same: the OK button writes `selhr + ":" + selmn`, so a stored "09:05" chosen again comes back as "9:5". So I compare these piece by piece. I split on "/" or ":", parse each piece as an integer, and compare the numbers. If a piece does not parse, I fall back to comparing the trimmed strings. Neither separator has a special meaning in a regular expression, so `split` is safe with both. Under this check "05/03/2024" and "5/3/2024" are equal, and so are "09:05" and "9:5". "14:30" and "14:45" differ.

I compare `time`, not the time label and not `time11`. The time picker's change listener updates `time11` and the label on every move, but `time` changes only on OK, and the save handler reads `time`. Suppose a user moves the picker and then backs out of the dialog without OK. The label shows a new time, but saving would store the old one. Matching what save would store is the honest test, so that case is not counted as a change.

For the three text fields I trim both sides and treat null as the empty string. The validation already treats whitespace-only input as empty, and `loc.setText` with a null location leaves an empty field. So a null stored location against an empty field must compare equal, or every event without a location would prompt.

The friend list needs the same kind of care. `friendsids` can be null straight from `ev1`. After a trip to `FriendsSelectionScreen` it is whatever string came back, probably including the empty string. The selection screen may also return the same ids in another order, for example "5,3" where "3,5" was stored. I split both lists on commas, trim the parts, drop the empty ones, and check that each list contains all of the other. Null, "" and "3,5" against "5,3" all behave sensibly this way. `ArrayList` is already imported, so this needs nothing new.

A single method decides whether anything differs. The three text fields come first, then the date and time, then each spinner when both its current and starting values are known, and the friend ids last. A second method acts on that answer. If nothing differs it simply finishes, as today. Otherwise it shows an `AlertDialog` titled "Discard changes?". "Discard" finishes the activity and "Keep editing" just closes the dialog. The home area's listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too, so both exits behave alike. The date and time dialogs consume the back key themselves, so pressing back inside them still only closes them.

I considered putting the check in `finish()` or in `onPause`, but both are wrong here. The save path leaves through `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in `onPostExecute`, and `onPause` runs on every navigation, including the friend selection screen and `MyAccountScreen`. Only the two exits the user actually presses should ask.

Saving raises one more case. `onPostExecute` writes `events` to the local row with `updateSchdule` and then opens `EventsMainActivity` with `CLEAR_TOP`. When that activity already sits below this one, this screen is destroyed. When it does not, probably for example when the edit was started from `EventDetails` in a stack without the events list, a new list opens on top. Pressing back from it returns here, and the form then differs from the original load even though it has been saved. So right after `updateSchdule` I take the snapshot again, this time including the current `Dress` and `Access`. Back after a successful save then leaves without a question.

Without a network connection, the save handler only shows an alert and writes nothing locally. The snapshot is left alone in that case, so leaving afterwards still warns, which is correct because nothing was stored. If validation fails, nothing is saved either, and the warning likewise stays.

`AlertDialog` and `DialogInterface` come from the platform, so two imports are needed. The class header comment, which describes everything the screen does, also gets a sentence about the prompt. No name used by other code changes. `All` and `EventDetails` start this activity with an intent as before, and the extras, the save flow, the stored formats and the web service call stay the same.

A test should open the screen on a stored row and press back at once, and the activity should finish without a dialog. Picking the stored date and time again, including zero-padded stored values such as "05/03/2024" and "09:05", should still finish without a dialog. So should returning the same friends in another order. Changing the name, the location through the location button, a spinner, the time through OK, or the friend list should bring up the dialog. "Keep editing" must leave the form intact, and "Discard" must finish. After a successful save followed by a return to this screen, back should finish without asking.

@@ -6,13 +6,16 @@
  * textFieldValidations uses to reject past entries. Saving builds a new Schedules from the fields
  * and runs upScheduleTask, which sends it to the web service off the main thread, then writes it
  * to the local row and opens the events list. The friend list goes to FriendsSelectionScreen and
- * back with request code 10, and addFriends redraws it.
+ * back with request code 10, and addFriends redraws it. Leaving through the back key or the home
+ * area asks before discarding when the form differs from what was loaded or last saved.
  */
 package com.galvitro.me.events;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -132,6 +135,16 @@
 	SimpleSideDrawer slide_me;
 	LinearLayout mFriends_lyt;
 	boolean showtime = true;
+	/**
+	 * Form values as loaded in onCreate or as last saved; leaving the screen compares the form
+	 * with them before discarding anything.
+	 */
+	String origName, origDescription, origLocation, origDate, origTime, origFriends;
+	/**
+	 * Starting spinner values, taken from the first onItemSelected call, which reports the
+	 * initial selection; null until then.
+	 */
+	String origDress, origAccess;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +163,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		overlay_iv = (ImageView) v.findViewById(R.id.over_image123);
@@ -311,6 +324,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Dress=parent.getItemAtPosition(position).toString();
+                // The first call reports the starting selection, which is what later changes are
+                // compared with.
+                if (origDress == null) {
+                    origDress = Dress;
+                }
 
                  }
 
@@ -334,6 +352,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Access=parent.getItemAtPosition(position).toString();
+				if (origAccess == null) {
+					origAccess = Access;
+				}
 			}
 
 			@Override
@@ -341,6 +362,8 @@
 		});
 		name.setText(ev1.getName());
 		name.requestFocus();
+		// Every field now shows the stored row, so this is the state leaving compares against.
+		rememberFormValues();
 
 		// Opens friend selection with the current id list; request code 10 is the one
 		// onActivityResult accepts.
@@ -767,6 +790,122 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to discard the changes or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this event have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Copies the current form values as the state to compare with. Dress and Access are still
+	 * null during onCreate, and the spinner listeners fill in their starting values then.
+	 */
+	private void rememberFormValues() {
+		origName = name.getText().toString();
+		origDescription = description.getText().toString();
+		origLocation = loc.getText().toString();
+		origDate = d;
+		origTime = time;
+		origFriends = friendsids;
+		origDress = Dress;
+		origAccess = Access;
+	}
+
+	/**
+	 * Compares what saving would store with the remembered values. The saved time string counts,
+	 * not the label, so moving the picker without OK is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(name.getText().toString(), origName)
+				|| !sameText(description.getText().toString(), origDescription)
+				|| !sameText(loc.getText().toString(), origLocation)) {
+			return true;
+		}
+		if (!sameNumbers(d, origDate, "/") || !sameNumbers(time, origTime, ":")) {
+			return true;
+		}
+		if (Dress != null && origDress != null && !Dress.equals(origDress)) {
+			return true;
+		}
+		if (Access != null && origAccess != null && !Access.equals(origAccess)) {
+			return true;
+		}
+		return !sameIds(friendsids, origFriends);
+	}
+
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+	}
+
+	/**
+	 * Compares date or time strings piece by piece as numbers, so "05/03/2024" equals "5/3/2024"
+	 * and "09:05" equals "9:5"; pieces that are not numbers are compared as text.
+	 */
+	private boolean sameNumbers(String a, String b, String separator) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String[] pa = a.trim().split(separator);
+		String[] pb = b.trim().split(separator);
+		if (pa.length != pb.length) {
+			return false;
+		}
+		for (int i = 0; i < pa.length; i++) {
+			try {
+				if (Integer.parseInt(pa[i].trim()) != Integer.parseInt(pb[i].trim())) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				if (!pa[i].trim().equals(pb[i].trim())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares comma-separated id lists ignoring order and empty entries; null counts as empty.
+	 */
+	private boolean sameIds(String a, String b) {
+		ArrayList<String> first = idList(a);
+		ArrayList<String> second = idList(b);
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
+	private ArrayList<String> idList(String ids) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					list.add(id.trim());
+				}
+			}
+		}
+		return list;
+	}
+
 	private class upScheduleTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -787,6 +926,9 @@
 			DBHelper ed = new DBHelper(mContext);
 			// The local row for eid1 is replaced with the record built in the save handler.
 			ed.updateSchdule(events, eid1);
+			// The saved values become the new state to compare with, so returning here and leaving
+			// does not ask about changes that are already stored.
+			rememberFormValues();
 			Util.progressDialog.dismiss();
 			// The events list opens once the server has answered. CLEAR_TOP drops the activities
 			// above an existing instance.
